When a card is photographed in this portrait-only screen, the picture handed on for recognition is usually lying on its side. Most phone camera sensors are mounted landscape, and the captured JPEG keeps that sensor orientation, so a card held upright reaches OCR turned by 90 or 270 degrees. Scaling to screen width then shrinks the long side instead of the short one. The photo should reach recognition upright, for a back or front camera, whatever the sensor's mounting, and keep being scaled to the screen width as intended. Nothing about how the screen returns its result should change.

Right now the picture callback decodes the JPEG bytes with BitmapFactory.decodeByteArray and passes the bitmap straight to centerSquareScaleBitmap. The scaled result, or the decoded bitmap if no scaling happens, then goes to the presenter. Nothing between capture and upload considers the camera's sensor orientation. The screen is locked to portrait with setRequestedOrientation, and the captured data keeps the orientation of the sensor. On a typical back camera that orientation is 90 degrees, so a 4000x3000 landscape frame arrives for a card the user held upright in portrait.

The scaling step shows that this was half noticed. centerSquareScaleBitmap compares the photo's width with bitHeight and its height with bitWidth, and the caller passes the view's measured height first. That crossed comparison only makes sense if the photo is expected to be sideways relative to the view. The scale rate, though, is screenWidth divided by the photo's width. For a sideways 4000x3000 photo on a 1080-pixel-wide screen, that gives 1080/4000 = 0.27 and a 1080x810 bitmap. The card's long edge ends up 1080 pixels across, and the text is rotated. The comment's own example, a 3000x4000 photo giving rate 0.36 and 1080x1440, describes an upright portrait photo, which is what the code should actually receive.

The fix I want is to turn the decoded bitmap upright before anything else touches it. Once it is upright, centerSquareScaleBitmap can compare width with width and height with height. I considered two alternatives. The first is Camera.Parameters.setRotation before takePicture. Many devices satisfy that only with an EXIF tag and leave the pixels as they are, and BitmapFactory ignores EXIF orientation, so it would not reliably fix anything here. The second is to keep swapping arguments inside the scaling code. That only moves the confusion around and never rotates the content the recognizer sees. Rotating the pixels with a Matrix is the one approach that behaves the same on every device.

To know how far to rotate, I need the CameraInfo of the camera actually held, so I need its id. getCameraInstance is public and static and returns only a Camera, and other code may call it, so its signature and behaviour stay as they are. Instead I add an instance-level opener that calls getCameraInstance and then records the id in a new mCameraId field, with -1 when nothing opened. onCreate and onResume both switch to this opener, and releaseCamera resets the id to -1 alongside nulling mCamera. The field then means "the id of what mCamera holds", exactly as the comment on mCamera describes its own null state.

Finding the id has to mirror what getCameraInstance opens. Per its own comment, Camera.open() gives the first back-facing camera and returns null only when there is none. In that case the fallback loop opens front cameras in index order and ends up returning the last one it reaches. So the lookup returns the first index whose facing is CAMERA_FACING_BACK, and otherwise the last CAMERA_FACING_FRONT index, or -1. I wrap the getCameraInfo calls in the same try/printStackTrace style the file already uses, returning -1 on failure. An unknown id then simply means no rotation, never a crash.

The rotation amount follows the relationship Android documents between sensor orientation and device orientation, expressed here in terms of display rotation, since the activity can read that directly. The display rotation is mapped from Surface.ROTATION_0/90/180/270 to degrees. For a back camera the needed clockwise turn is (orientation - displayDegrees + 360) % 360. For a front camera it is (orientation + displayDegrees) % 360. On an ordinary phone locked to portrait, displayDegrees is 0, so the answer is just the sensor orientation. I still read the display rotation rather than assuming 0, because on a device whose natural orientation is landscape, portrait is reported as ROTATION_90 or ROTATION_270.

Two examples. With a back camera whose orientation is 90 on a portrait phone, the photo is 4000x3000 today and reaches scaling sideways, giving 1080x810 as computed above. With the change, the rotation is (90 - 0 + 360) % 360 = 90, the bitmap becomes 3000x4000, and for a view measuring, say, 1080x1600, both comparisons hold: 3000 > 1080 and 4000 > 1600. The rate is 1080/3000 = 0.36 and the result is 1080x1440, upright. With a front camera of orientation 270 on the same phone, the rotation is (270 + 0) % 360 = 270, again producing a portrait bitmap.

The rotating helper handles a null bitmap by returning null, so the callback's existing path still works. When decodeByteArray fails, resBmp stays null and onOCRFailed runs as before. When the rotation is 0, the bitmap is returned untouched and no copy is made. Otherwise Bitmap.createBitmap with the matrix and filtering produces the turned copy, and the original is recycled only if a distinct bitmap came back. That keeps the file's habit of freeing large bitmaps as soon as they are superseded. It also matters because a full-resolution photo and its rotated copy together are heavy.

Memory is the main risk. createBitmap on a multi-megapixel photo can throw OutOfMemoryError, which a plain catch of Exception would not stop. I catch both and, on failure, log and return the unrotated original. An upload in the old orientation is better than crashing the capture, and it is the orientation uploaded today, so the failure mode keeps the present orientation.

centerSquareScaleBitmap changes only in its comparison: width against bitWidth and height against bitHeight. Its comment must change with it, because the remark that the caller passes height first to cover for crossed parameters becomes false. The call site already passes the view's height as bitHeight and width as bitWidth, which now lines up with the parameter names. The size example in the comment now describes what really happens for back cameras. The recycle-in-finally behaviour and the null returns stay untouched.

In the picture callback, the decode result is fed through the rotating helper, and mBitmap from then on means the upright photo. The comment saying a photo not larger than the view is "used as taken" needs rewording, since such a photo is now used upright at its own size rather than exactly as captured. The dialog, the presenter call and the recycle after uploadAndRecognize are not affected.

The Robolectric test that builds the activity and taps to recognize probably runs with no cameras registered in the shadow, so the id lookup returns -1. The rotation is then 0, and the test's flow sees the same bitmap it sees today. That still has to be checked against how the test configures the shadow camera. If it registers a camera with an orientation, the bitmap passed to the presenter would be rotated, which is the point of the change.

A test should pin down a back camera with orientation 90 producing a bitmap whose width and height are swapped relative to the decoded JPEG. It should also cover a front camera with orientation 270 doing the same, and an unknown id (-1) leaving the bitmap identical. Finally, it should check centerSquareScaleBitmap returning null for a 1000x2000 bitmap against a 1080x1600 view, since the width does not exceed the view width, and scaling a 3000x4000 bitmap to 1080x1440 on a 1080-wide screen.

Callers of the activity see no difference in result codes or extras. The OCREntity key, RESULT_OK on success, and finishing without a result on failure are all untouched. The only observable change is that the image reaching recognition is upright and sized by its short edge as the comments always claimed.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.media.MediaPlayer;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +53,11 @@
      * Null whenever no camera is held: none could be opened, or it was released in onPause.
      */
     private Camera mCamera;
+    /**
+     * Id of the camera held in mCamera, or -1 when none is held or it is unknown. Its sensor
+     * orientation decides how far a taken photo is turned before it is scaled and uploaded.
+     */
+    private int mCameraId = -1;
     private OrcCardSurfaceView mPreview;
     private Handler mAutoFocusHandler;
 
@@ -93,7 +100,7 @@
         screenWidth = metric.widthPixels;
         mAutoFocusHandler = new Handler();
         // Create an instance of Camera
-        mCamera = getCameraInstance();
+        mCamera = openCamera();
         // If no camera opens, a dialog closes the screen on confirm. The preview view below is
         // still created, with a null camera.
         if (mCamera == null)
@@ -183,7 +190,7 @@
         // The camera released in onPause is opened again and handed to the preview.
         if (mCamera == null)
         {
-            mCamera = getCameraInstance();
+            mCamera = openCamera();
             // IsPreview is set again only if a camera was obtained. The preview view receives the
             // new camera or null.
             IsPreview = mCamera != null;
@@ -233,6 +240,49 @@
         return mCamera;
     }
 
+    /**
+     * Opens a camera through getCameraInstance and remembers its id in mCameraId, or -1 when none
+     * opens.
+     */
+    private Camera openCamera()
+    {
+        Camera camera = getCameraInstance();
+        mCameraId = camera == null ? -1 : findOpenedCameraId();
+        return camera;
+    }
+
+    /**
+     * Returns the id that getCameraInstance opens: the first back-facing camera, as Camera.open()
+     * does, or else the last front-facing one its fallback loop reaches. -1 if there is neither or
+     * the cameras cannot be queried.
+     */
+    private static int findOpenedCameraId()
+    {
+        int frontId = -1;
+        try
+        {
+            CameraInfo mCameraInfo = new CameraInfo();
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int camIdx = 0; camIdx < cameraCount; camIdx++)
+            {
+                Camera.getCameraInfo(camIdx, mCameraInfo);
+                if (mCameraInfo.facing == CameraInfo.CAMERA_FACING_BACK)
+                {
+                    return camIdx;
+                }
+                if (mCameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)
+                {
+                    frontId = camIdx;
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        return frontId;
+    }
+
     private void releaseCamera()
     {
         if (mCamera != null)
@@ -243,6 +293,7 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
@@ -276,6 +327,84 @@
             mAutoFocusHandler.postDelayed(doAutoFocus, 1000);
         }
     };
+
+    /**
+     * Returns how many degrees clockwise a photo from the held camera must be turned to stand
+     * upright on the current display: the sensor orientation minus the display rotation for a
+     * back-facing camera, plus it for a front-facing one. 0 when no camera id is known.
+     */
+    private int getPictureRotation()
+    {
+        if (mCameraId < 0)
+        {
+            return 0;
+        }
+        CameraInfo mCameraInfo = new CameraInfo();
+        try
+        {
+            Camera.getCameraInfo(mCameraId, mCameraInfo);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        if (mCameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)
+        {
+            return (mCameraInfo.orientation + displayDegrees) % 360;
+        }
+        return (mCameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Turns a decoded photo upright by getPictureRotation. The original is recycled once a turned
+     * copy exists; if turning fails, the original is returned as it is. Null stays null.
+     */
+    private Bitmap rotateToUpright(Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            return null;
+        }
+        int degrees = getPictureRotation();
+        if (degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try
+        {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (Exception | OutOfMemoryError e)
+        {
+            Log.e("tag", "旋转照片失败", e);
+            return bitmap;
+        }
+        if (rotated != bitmap)
+        {
+            // 手动释放原始图片占用的内存
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 
     /**
      * 按屏幕宽度等比缩放bitmap
@@ -299,9 +428,9 @@
         // 原始高
         int heightOrg = bitmap.getHeight();
 
-        // Width is compared with bitHeight and height with bitWidth, in the order the parameters
-        // arrive; the caller passes the view's height first.
-        if (widthOrg > bitHeight && heightOrg > bitWidth)
+        // The photo arrives upright, so its width is compared with bitWidth and its height with
+        // bitHeight.
+        if (widthOrg > bitWidth && heightOrg > bitHeight)
         {
             // Scales to the screen width and keeps the aspect ratio. For example, a 3000x4000
             // photo on a 1080-pixel-wide screen gives rate 0.36 and a 1080x1440 result.
@@ -335,13 +464,16 @@
 
         {
             Log.e("tag", "拍照完成");
-            // decodeByteArray returns null when the JPEG data cannot be decoded.
-            final Bitmap mBitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length);
+            // decodeByteArray returns null when the JPEG data cannot be decoded. The decoded photo
+            // lies as the camera sensor does and is turned upright before it is scaled.
+            final Bitmap mBitmap = rotateToUpright(
+                    BitmapFactory.decodeByteArray(mData, 0, mData.length));
             // The view's measured size is the threshold: only a photo larger than img_take_photo
             // in both directions gets scaled.
             Bitmap resBmp = centerSquareScaleBitmap(mBitmap, img_take_photo.getMeasuredHeight()
                     , img_take_photo.getMeasuredWidth());
-            // A photo not larger than the view is used as taken; one that could not be decoded fails.
+            // A photo not larger than the view is used upright at its own size; one that could not
+            // be decoded fails.
             if (resBmp == null)
             {
                 resBmp = mBitmap;
